The red packet screen can only be re-queried by covering the whole page with the loading view, even when the page already shows a packet and the caller just wants to refresh it quietly. Callers need a way to ask for a silent refresh that skips the page loading. The existing call must keep showing and hiding page loading exactly as it does now.

Today the no-argument `queryRedPacket()` always calls `mViewCallback.showPageLoadingView()` before it posts the request. Both `onQueryRedPacket` overloads, the entity one and the `ErrorEntity` one, start by calling `hidePageLoadingView()` without any condition. The fragment creates the presenter with `getActivity()` and itself, then calls `queryRedPacket()`. That is fine for the first load. But any later refresh, for example when the user comes back to the screen, blanks the page behind the loader even though a packet is already bound. The presenter has no way to fetch the packet without taking over the page.

I keep `queryRedPacket()` as it is for existing callers and add `queryRedPacket(boolean showPageLoading)`, which does the real work. The old method just passes `true`. I don't make it a field set from outside or a constructor argument. Whether to show loading is a choice made per request, not per presenter, and a method parameter is the narrowest way to express that. The request itself stays the same: same URL, same parameters map, same handler and tag.

The harder part is the result handlers. Both overloads share `TAG_QUERY_RED_PACKET`, so they cannot tell whether the request behind a result showed loading. Hiding loading that was never shown is not safe either, because the page may be covered for some other reason. So the presenter remembers, in `mPageLoadingShown`, that it put the loading up. A small `hidePageLoadingIfShown()` hides it only in that case and clears the flag. A silent request never sets the flag to `false`, it just leaves it alone. If a visible request is still running when a silent one starts, the flag stays `true`, and whichever result arrives first takes the loading down. If the flag were overwritten instead, the loader could stay on screen forever. Binding the packet and showing the error toast do not change: data is still bound only when the entity and its data are non-null, and `getDesc()` is still shown as a toast for an error.

Two examples. A call to `queryRedPacket()` sets the flag and shows loading. A success then hides the loading and binds the data, and an error hides it and shows the toast, which matches the old behaviour step for step. A call to `queryRedPacket(false)` shows no loading. A success binds the packet without calling `hidePageLoadingView()`, and an error shows the toast only, where before the view would have received a hide it never needed. One small difference remains on the default path: when two visible requests overlap, only the first result calls hide. By then the loading is already gone, so the user sees nothing different.

I also fix the comments that would become wrong. The file header currently says `queryRedPacket` shows page loading, the note inside the method says it uses page loading, and the comments in both handlers say loading is hidden first. Tests should check that the default call shows loading once and hides it once per result. They should check that a silent call triggers neither show nor hide while still binding data or showing the toast. They should also check that a silent call made during a visible one does not leave the loading on screen.

@@ -1,6 +1,7 @@
 /*
  * Requests an open red packet for an IRedPacketV2View and binds the returned packet data.
- * queryRedPacket shows page loading and posts the request. Results arrive over the event bus under
+ * queryRedPacket posts the request and shows page loading unless the caller asks for a silent
+ * refresh. Results arrive over the event bus under
  * one tag. Two overloads of onQueryRedPacket handle them, and the bus chooses between them by the
  * posted type. onCreate must register the presenter before results can be delivered.
  */
@@ -40,9 +41,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Whether page loading is currently shown for a request of this presenter.
+     */
+    private boolean mPageLoadingShown;
+
+    private void hidePageLoadingIfShown() {
+        if (mPageLoadingShown) {
+            mPageLoadingShown = false;
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
     public void queryRedPacket() {
-        // Uses page loading instead of the coin loading that the other open-packet presenters use.
-        mViewCallback.showPageLoadingView();
+        queryRedPacket(true);
+    }
+
+    /**
+     * @param showPageLoading false to refresh silently, without covering the page with loading
+     */
+    public void queryRedPacket(boolean showPageLoading) {
+        // Uses page loading instead of the coin loading that the other open-packet presenters use,
+        // and only when asked to.
+        if (showPageLoading) {
+            mPageLoadingShown = true;
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("", "");
         RestUtils.post(context, "https://app.mall.example/red-packet/apis/v1/openRedPacket",
@@ -58,9 +82,9 @@
 
     @Subscriber(tag = TAG_QUERY_RED_PACKET)
     public void onQueryRedPacket(QueryRedPacketEntity queryRedPacketEntity) {
-        // Loading is hidden first; the view is bound only when both the entity and its data are
-        // non-null.
-        mViewCallback.hidePageLoadingView();
+        // Any loading this presenter showed is hidden first; the view is bound only when both the
+        // entity and its data are non-null.
+        hidePageLoadingIfShown();
         if (queryRedPacketEntity != null) {
             QueryRedPacketEntity.QueryRedPacketBean data = queryRedPacketEntity.getData();
             if (data != null) {
@@ -78,9 +102,9 @@
     @Subscriber(tag = TAG_QUERY_RED_PACKET)
     public void onQueryRedPacket(ErrorEntity errorEntity) {
 
-        // Error overload with the same tag: it hides the loading and toasts the description when
-        // an error entity is present.
-        mViewCallback.hidePageLoadingView();
+        // Error overload with the same tag: it hides any loading this presenter showed and toasts
+        // the description when an error entity is present.
+        hidePageLoadingIfShown();
         if (errorEntity != null) {
 
             mViewCallback.showToast(errorEntity.getDesc());
